The filter summary lists one line per location, but the lines come out in no defined order, so the same filter can read differently from one screen or load to the next. Whether positions of one location share a line also depends on how location objects compare, which is fragile for the business's own location because it is built afresh for every position. Show exactly one line per location, with the business's own location first and the rest alphabetical by displayed name, ignoring case. The wording of each line must not change.

The method that matters is addFilterSummaries. It takes position ids, loads the positions, groups them under their location and appends one text item per location to the summary group. The grouping container is a HashMap keyed by Location, and the final loop walks its entry set. That settles the first problem: a HashMap promises no iteration order, so the order of the lines is an accident of hash codes and table size rather than anything a user could predict.

The second problem is the key. Two positions land on the same line only if their Location objects are equal as map keys. For ordinary locations both lookups go to the same locationsById entry, so they most likely get the same instance and it works whatever Location does about equality. For location id 0 the loop constructs a new Location each time round. If Location does not define equality in a suitable way, every selected position of the business's own location becomes a separate line, each compared on its own against the count for the whole location. I have not checked how Location compares, and the grouping should not need me to.

An example shows the ordering issue. Suppose a filter selects five positions of location 0, named Main, then all four positions of Harbor, then two of the six positions of airport. The present lines produce "Main: A, B, C +2", "Harbor" and "airport: D, E", but in whichever order the map yields them. Any of the six arrangements is allowed by the code. With the new ordering the result is always Main, then airport, then Harbor.

The same example exposes the grouping risk. Were Location compared by identity, the five Main positions would give five separate groups of one, so the summary would show "Main: A", "Main: B" and so on instead of the single line with the +2 suffix. Grouping by the numeric location id gives one group of five regardless, because the id is already at hand in the loop as locationId.

So I group by id. A LongSparseArray from location id to a small LocationGroup holds the lookup, and a plain list holds the groups for sorting. LongSparseArray is already what mapByIds returns, so it fits without boxing and without a new kind of dependency. Each LocationGroup carries its Location, the shortened name to display and the positions selected there.

Swapping the HashMap for a LinkedHashMap would be the smallest step, but I don't think it is enough. It would fix the order to that of the first position found per location, which depends on the order findByIds returns rows in, and that is probably not something anyone chose with this screen in mind. It would also leave the grouping resting on Location equality.

Sorting the finished strings is tempting too, since it needs no extra class. It goes wrong with similar names: a space sorts before a colon, so "Store 2: B" would come ahead of "Store: A", while with every position of Store selected its line is just "Store" and comes first. The order would shift as the user ticks positions. Sorting on the location name alone keeps a location in the same place whatever is selected within it.

For the order itself, I put the business's own location first. It is the fallback location with id 0, built from the business name, and it reads naturally as the head of the list. The others follow by name without regard to case; otherwise "Harbor" would come before "airport" merely because capitals sort first. When two names are equal ignoring case, the location id decides, so the result never depends on the order of the input.

The comparison uses the displayed name, which is cut by truncateText to 30. Two locations whose names differ only beyond the cut look the same on screen, and the id tie-break still gives them a fixed order. I pass the label through String.valueOf because the present code appends the name to a StringBuilder, where a null would become the text "null"; comparing a raw null would instead throw during sorting. That keeps a nameless location from becoming a new failure.

The wording has to stay as it is. Today the line is built by appending the name, a colon and space, then possibly " +N", and finally inserting the joined names after the last colon. I compose it left to right instead: name, colon, names, suffix. For five selected positions out of more, the old steps pass through "Main:  +2" and end at "Main: A, B, C +2", and the new ones reach the same text directly. For two out of six both give "airport: D, E", and for a fully selected location both give only the name.

The boundary at three names deserves care. With exactly three selected there must be no suffix, and with four it must be " +1". Taking the smaller of the selection size and three as the number shown, and adding the suffix only when something is left over, matches the existing greater-than-three test. The limits of 30 and 3 each get a name, since the label and the line are now composed in different places.

Building the location for id 0 moves into its own helper with the same choices: business name and address when the business data was loaded, otherwise the default location name and an empty address. It runs once per summary, when the first position with id 0 turns up, rather than once per position. Positions whose non-zero location id is missing from the map are still left out, and the count query still runs once per location with the id taken from the Location.

Callers keep the same static method with the same parameters and the same SQLException. The requests and time clock presenters call it directly, as does the summary loader for shifts, so all of them get the fixed order together. That is the one difference they should notice, apart from split lines merging if Location turns out not to compare by value. The order of position names within a line stays as the query returns them, because nothing here suggests a better one.

A test should feed positions from location 0, "Harbor" and "airport" in several input orders and expect Main, airport, Harbor every time. It should also pin one line for several positions with id 0, equal names resolved by id, and the texts for three, four and all positions selected. A position pointing to an unknown location should still add nothing.

@@ -6,7 +6,8 @@
  * delegated to FilterDataLoader and FilterSummaryLoader, which reach back into the public database
  * field. The default filter lives in AppPrefs under prefs:shift_default_filter and
  * prefs:filter_selection. Once setDefaultFilterPositions has written the former,
- * applyDefaultFilter does no work.
+ * applyDefaultFilter does no work. Summary lines are grouped by location id and always come in the
+ * same order: the business's own location first, then the others by name.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -44,10 +45,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 @Instrumented
 public class FilterPresenter {
@@ -58,6 +58,16 @@
      */
     public DatabaseManager database;
     public PermissionsManager permissions;
+
+    /**
+     * Location and position names are cut to this length in a summary line.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * A summary line lists at most this many position names. The rest are shown as " +N".
+     */
+    private static final int MAX_POSITION_NAMES = 3;
 
     public FilterPresenter(DatabaseManager database, PermissionsManager permissions) {
         this.database = database;
@@ -93,6 +103,38 @@
         void onDone();
         void onError(String errorMessage);
     }
+
+    /**
+     * The selected positions of one location, together with the name shown for that location.
+     */
+    private static final class LocationGroup {
+        final Location location;
+        final String label;
+        final List<Position> positions = new ArrayList<>();
+
+        LocationGroup(Location location) {
+            this.location = location;
+            // valueOf keeps a location without a name sortable.
+            this.label = String.valueOf(DateViewUtils.truncateText(location.getDisplayText(), MAX_NAME_LENGTH));
+        }
+    }
+
+    /**
+     * Puts the business's own location (id 0) first and orders the others by label, ignoring case.
+     * Equal labels fall back to the location id, so the order never depends on the input.
+     */
+    private static final Comparator<LocationGroup> SUMMARY_ORDER = new Comparator<LocationGroup>() {
+        @Override
+        public int compare(LocationGroup first, LocationGroup second) {
+            boolean firstIsBusiness = first.location.getId() == 0;
+            boolean secondIsBusiness = second.location.getId() == 0;
+            if (firstIsBusiness != secondIsBusiness) return firstIsBusiness ? -1 : 1;
+
+            int byLabel = first.label.compareToIgnoreCase(second.label);
+            if (byLabel != 0) return byLabel;
+            return Long.compare(first.location.getId(), second.location.getId());
+        }
+    };
 
     /**
      * Returns at once, because the lookups run on a new thread per call. Results and failure
@@ -357,18 +399,17 @@
     /**
      * Appends one text item per location to summaryGroup for the given position ids, and adds
      * nothing for null or empty ids. It queries the database, so it belongs off the main thread,
-     * and an SQLException propagates to the caller.
+     * and an SQLException propagates to the caller. The item of the business's own location comes
+     * first, and the others follow by location name, ignoring case.
      */
     @WorkerThread
     public static void addFilterSummaries(Context context, List<Long> positions, ItemGroup summaryGroup, DatabaseManager database) throws SQLException {
         if (positions != null && positions.size() != 0) {
             PositionRepository positionRepository = database.getPositionRepository();
             List<Position> selectedPositions = positionRepository.findByIds(positions);
-            // Let's group positions by location
-            AdminBusinessResponse businessResponse = AppPrefs.getBusinessPrefs();
-            // A generated response means the business data was not loaded
-            boolean bizDataLoaded = !businessResponse.isGeneratedResponse();
-            HashMap<Location, List<Position>> groupedLocationPositions = new HashMap<>();
+            // Let's group positions by location id. The list holds the same groups for sorting.
+            List<LocationGroup> groups = new ArrayList<>();
+            LongSparseArray<LocationGroup> groupsById = new LongSparseArray<>();
             List<Long> locationIds = new ArrayList<>();
             // All location ids are collected first so that a single mapByIds call resolves them,
             // rather than one query per position.
@@ -377,70 +418,65 @@
 
             for (int i = 0; i < selectedPositions.size(); i++) {
                 long locationId = selectedPositions.get(i).getLocationId();
-                Location location = null;
-                // Location id 0 has no row in the map. It is built here from the business name and
-                // address when business prefs were loaded, or else from the default location name
-                // with an empty address.
-                if (locationId == 0) {
-                    location = new Location(0, (bizDataLoaded)
-                            ? businessResponse.getName()
-                            : context.getString(ResourceIds2.default_location_name),
-                            (bizDataLoaded)
-                                    ? businessResponse.getAddress()
-                                    : "");
-                } else {
-                    location = locationsById.get(locationId);
+                LocationGroup group = groupsById.get(locationId);
+                if (group == null) {
+                    // Location id 0 has no row in the map, so it is built from the business prefs.
+                    Location location = (locationId == 0)
+                            ? createBusinessLocation(context)
+                            : locationsById.get(locationId);
+                    // Positions whose non-zero location id is missing from the map are left out of
+                    // the summary.
+                    if (location == null) continue;
+
+                    group = new LocationGroup(location);
+                    groupsById.put(locationId, group);
+                    groups.add(group);
                 }
-
-                // Positions whose non-zero location id is missing from the map are left out of the
-                // summary.
-                if (location != null) {
-                    // Positions group under one key only when their Location instances match as
-                    // HashMap keys. The put stores a newly created list.
-                    List<Position> groupedPositions = groupedLocationPositions.get(location);
-                    if (groupedPositions == null) groupedPositions = new ArrayList<>();
-                    groupedPositions.add(selectedPositions.get(i));
-                    groupedLocationPositions.put(location, groupedPositions);
-                }
+                group.positions.add(selectedPositions.get(i));
             }
 
-            // HashMap iteration order is unspecified, so the order of location lines is not fixed.
-            Set<Map.Entry<Location, List<Position>>> entrySet = groupedLocationPositions.entrySet();
-            for (Map.Entry<Location, List<Position>> item : entrySet) {
-                StringBuilder itemBuilder = new StringBuilder();
-                // When every position of the location is selected, only the location name is shown.
-                Location key = item.getKey();
-                // One count query per location. For example, with 4 positions at a location and
-                // all 4 selected, the line is just the location name, cut by truncateText to 30.
-                if (positionRepository.countByLocation(key.getId()) == item.getValue().size()) {
-                    itemBuilder.append(DateViewUtils.truncateText(key.getDisplayText(), 30));
-                } else {
-                    List<Position> value = item.getValue();
-                    itemBuilder.append(DateViewUtils.truncateText(key.getDisplayText(), 30));
-                    itemBuilder.append(": ");
-                    // At most three names are listed. With 5 selected, count stays 3 and " +2" is
-                    // appended first, giving "Name:  +2". After the insert below this becomes
-                    // "Name: A, B, C +2". With 2 selected, the result is "Name: A, B".
-                    int count = 3;
-                    List<String> positionNames = new ArrayList<>();
-                    if (value.size() > 3) {
-                        itemBuilder.append(" +").append(value.size() - (count));
-                    } else {
-                        count = value.size();
-                    }
-
-                    for (int z = 0; z < count; z++) {
-                        Position position = value.get(z);
-                        positionNames.add(DateViewUtils.truncateText(position.getName(), 30));
-                    }
-
-                    String names = TextUtils.join(", ", positionNames);
-                    // Names go in after the colon and its space, ahead of any " +N" suffix
-                    // already appended.
-                    itemBuilder.insert(itemBuilder.lastIndexOf(": ") + 2, names);
-                }
-                summaryGroup.addItem(new IconOrTextItem(itemBuilder.toString()));
+            Collections.sort(groups, SUMMARY_ORDER);
+            for (LocationGroup group : groups) {
+                // One count query per location, to tell whether all its positions are selected.
+                boolean allSelected = positionRepository.countByLocation(group.location.getId()) == group.positions.size();
+                summaryGroup.addItem(new IconOrTextItem(composeSummaryLine(group, allSelected)));
             }
         }
     }
+
+    /**
+     * Builds the location with id 0 from the business name and address when business prefs were
+     * loaded, or else from the default location name with an empty address.
+     */
+    private static Location createBusinessLocation(Context context) {
+        AdminBusinessResponse businessResponse = AppPrefs.getBusinessPrefs();
+        // A generated response means the business data was not loaded
+        boolean bizDataLoaded = !businessResponse.isGeneratedResponse();
+        return new Location(0, (bizDataLoaded)
+                ? businessResponse.getName()
+                : context.getString(ResourceIds2.default_location_name),
+                (bizDataLoaded)
+                        ? businessResponse.getAddress()
+                        : "");
+    }
+
+    /**
+     * When every position of the location is selected, the line is only the location name.
+     * Otherwise 2 selected positions give "Name: A, B" and 5 give "Name: A, B, C +2".
+     */
+    private static String composeSummaryLine(LocationGroup group, boolean allSelected) {
+        if (allSelected) return group.label;
+
+        int shown = Math.min(group.positions.size(), MAX_POSITION_NAMES);
+        List<String> positionNames = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            positionNames.add(DateViewUtils.truncateText(group.positions.get(i).getName(), MAX_NAME_LENGTH));
+        }
+
+        StringBuilder lineBuilder = new StringBuilder(group.label);
+        lineBuilder.append(": ").append(TextUtils.join(", ", positionNames));
+        int hidden = group.positions.size() - shown;
+        if (hidden > 0) lineBuilder.append(" +").append(hidden);
+        return lineBuilder.toString();
+    }
 }
